When a favorite pen slot's selection changes while its slide is still running, the old slide keeps moving the pen and preview, so they can end at the offset of the previous state. The latest selection should always win, and closing the view should stop any slide still running.

When `animation` is false, `setSelected` writes the final `translationY` to `penView` and `penPreview`, and its own comment says that any running animator is left alone. That is the cause of the problem. An `AnimatorSet` that is still in progress writes `translationY` again on its next frame, so the direct assignment survives for one frame at most. The background colour has already been switched by `setPreviewAdaptiveBgColor`, so the slot can show the colour of one state at the position of the other.

Take `setSelected(true, true)` followed, in the middle of the slide, by `setSelected(false, false)`. Today the second call sets both views to `mUnSelectedPenTransY`, then `mSelectedAnimator` carries on and leaves them at its own end value, which is probably `mSelectedPenTransY`. With the change, `mSelectedAnimator` is cancelled before the assignment, so both views stay at `mUnSelectedPenTransY`. `cancel()` leaves a view where it is and does nothing on a set that is not started, so an idle slot behaves as it does now.

Animated calls need a narrower rule. The animated branch probably starts the set that matches `selected`, so the opposite set must stop first, or two sets drive the same property. I do not cancel the matching set there, because a repeated `setSelected(true, true)` would then restart a slide that is already heading to the right place. Cancelling both sets every time would be simpler, but it would add that visible restart. So a jump cancels both sets, while an animated change cancels only the opposite one.

`close` has the same gap: it sets both references to null without stopping the sets, and after that nothing here can cancel a slide in progress. `SpenFavoritePenMiniOutsideReorder` closes its floating mini view, so this path is used. Cancelling first means a view closed during a slide stays at its current offset instead of finishing the movement, which is acceptable for a view being discarded. A test should start an animated selection, jump to the opposite state partway, advance past the end of the slide and check both `translationY` values. It should also cover an animated reversal, a repeated animated selection that does not restart, and `close` during a slide.

@@ -96,9 +96,16 @@
             return
         }
         setPreviewAdaptiveBgColor(if (selected) mSelectedPreviewBgColor else mUnSelectedPreviewBgColor)
+        // The opposite slide must not keep moving the views. A jump also stops the matching slide,
+        // whose next frame would overwrite the offset, while an animated call lets it run on.
+        if (!animation || selected) {
+            mUnSelectedAnimator?.cancel()
+        }
+        if (!animation || !selected) {
+            mSelectedAnimator?.cancel()
+        }
         if (!animation) {
-            // Without animation both views jump straight to the final offset, and any running
-            // animator is left alone.
+            // Without animation both views jump straight to the final offset.
             if (selected) {
                 penView.translationY = mSelectedPenTransY.toFloat()
                 penPreview.translationY = mSelectedPenTransY.toFloat()
@@ -154,8 +161,11 @@
     }
 
     override fun close() {
-        // The animators are dropped before the base close, and a later animated selection is then
-        // ignored.
+        // A running slide is cancelled first, since nothing could stop it once the references are
+        // gone. The animators are dropped before the base close, and a later animated selection is
+        // then ignored.
+        mSelectedAnimator?.cancel()
+        mUnSelectedAnimator?.cancel()
         mSelectedAnimator = null
         mUnSelectedAnimator = null
         super.close()
